A dashboard card button can open the data show screen only for data types 1, 3 and 5, because each type is tied to its own action code in CardActionListener. A card for any other type cannot use this listener without claiming another code, and every code outside 0 to 7 already means the card editor. Please let callers write CardActionListener.forDataType(fragment, dataType) to get a click listener that opens the data show screen with exactly that type. Existing action codes must keep doing what they do today, including unknown codes opening the editor.

The listener turns an action code into one operation per click. For the data show screen, that code carries two facts at once: that the screen is MainCardDataShowActivity, and which number goes into the data_type extra. Codes 5, 6 and 7 stand for types 1, 3 and 5, and the numbers are written directly into three branches that are otherwise the same: build an Intent, put the extra, start the activity.

That is the cause of the limit. The screen takes a plain int, but a caller of this class can choose only among the three ints somebody has already given a branch. A card for type 2 or 4, say, has no way through here, and neither number appears in these branches. Adding another type in the present style means another code and another near copy of the same statements.

Claiming more codes is also unsafe. The header comment says that any other code opens the card editor, and the comment above the default branch repeats that for everything outside 0 to 7, negatives included. MainFragment relies on this: it passes 8 for its training actions button. If I gave 8 a data show meaning, I would change what an existing constructor call gets. The meaning of each int accepted by the public constructor therefore has to stay put.

I prefer to separate the two facts. The action keeps selecting the operation, and a second value fixed at construction holds the data type. The three branches then become one that sends whatever type the listener holds. The public two-argument constructor keeps its signature and derives the type from the code, so 5 still yields 1, 6 yields 3 and 7 yields 5.

For the new entry point I considered a public constructor taking fragment, action and data type. It would permit combinations that mean nothing, such as the sleep dialog with data type 4, and I would have to define or reject them. A static method named forDataType asks only for what matters, reads clearly at the call site, and cannot be confused with the existing constructor even though both take a fragment and an int. The three-argument constructor can stay private behind it.

A listener made that way still needs an action. I give it 5, since that code already means the data show screen, and the explicit type replaces the one that 5 would normally imply. The action field is public, so code that reads it from such a listener sees 5 whatever the type is. That is worth a sentence in the field's documentation, because otherwise a reader could take 5 to mean type 1. The type itself can be private, as nothing outside needs it for the click to work.

Two examples make the difference concrete. With new CardActionListener(fragment, 6), a click today starts the data show screen with data_type 3. Afterwards the constructor looks up 3 for code 6, stores it, and the shared branch puts the same 3 under the same key as an int. With forDataType(fragment, 4), which does not exist today, the listener holds action 5 and type 4, and a click starts the same screen with data_type 4. Passing 4 to the present constructor is no substitute, since 4 is one of the record dialog codes.

For the codes that send no type, the lookup returns 0. That value is never sent for them, because only the branch for 5 to 7 reads it. It is not a marker for a missing type either: forDataType(fragment, 0) takes the data show branch and sends 0, as the action alone decides which branch runs. So no type value needs special treatment in this class.

I do not restrict the types that forDataType accepts. Which numbers MainCardDataShowActivity understands is that screen's own knowledge, and a list of them here would be a second copy that could go stale. How it reacts to a type it does not know still has to be checked before a card is wired to a new number. The method's documentation should say that the value is passed on unchanged, so that the responsibility is plain.

The comments need care as well. The header says codes 5 to 7 open the screen with a data_type extra, which remains right but no longer tells the whole story, so it should give the mapping and mention the explicit route. The class description speaks only of adding and editing cards, and a line about showing a chosen data type fits there. The timing requirement does not move: the Intent is still built at click time from fragment.getActivity(), so the fragment has to be attached then, just as now.

A test should pin the old mapping first: codes 5, 6 and 7 start MainCardDataShowActivity with data_type 1, 3 and 5. It should then check that forDataType with a type outside those three, such as 4, starts the same screen with that number, and that 0 goes through as 0. Finally, it should confirm that 8 and a negative code passed to the public constructor still open the card editor, since that is the promise a new action code would have broken.

@@ -2,7 +2,8 @@
  * Runs one dashboard card operation per click, chosen by the action code fixed at construction.
  * Code 0 opens body record info. Codes 1 to 4 open a record dialog whose completion task
  * re-initializes the fragment's view model. Codes 5 to 7 open the data show screen with a
- * data_type extra. Any other code opens the card editor. The fragment supplies both the Intent
+ * data_type extra of 1, 3 and 5 respectively; forDataType opens the same screen with a type
+ * chosen by the caller. Any other code opens the card editor. The fragment supplies both the Intent
  * context and the startActivity call, so each branch relies on it being attached when the click
  * fires.
  */
@@ -20,19 +21,52 @@
 
 /**
  * 主界面卡片操作监听器
- * 处理各种卡片的添加/编辑操作
+ * 处理各种卡片的添加/编辑操作，以及打开指定类型的数据展示界面
  */
 public final class CardActionListener implements View.OnClickListener {
     public final MainFragment fragment;
     /**
      * Selects the switch branch in onClick, so one listener instance always performs the same
-     * operation.
+     * operation. Listeners made by forDataType hold 5 here, whatever their data type is.
      */
     public final int action;
+    /**
+     * Value of the data_type extra. Only the data show branch (actions 5 to 7) reads it.
+     */
+    private final int dataType;
 
     public CardActionListener(MainFragment fragment, int action) {
+        this(fragment, action, dataTypeFor(action));
+    }
+
+    private CardActionListener(MainFragment fragment, int action, int dataType) {
         this.action = action;
+        this.dataType = dataType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener that opens the data show screen for the given data type. The type is
+     * passed on unchanged, so it must be one that MainCardDataShowActivity understands.
+     */
+    public static CardActionListener forDataType(MainFragment fragment, int dataType) {
+        return new CardActionListener(fragment, 5, dataType);
+    }
+
+    /**
+     * Data type implied by a plain action code, or 0 for actions that send none.
+     */
+    private static int dataTypeFor(int action) {
+        switch (action) {
+            case 5:
+                return 1;
+            case 6:
+                return 3;
+            case 7:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,25 +100,13 @@
                         new DashboardDelayedTask(fragment, 3));
                 break;
             }
-            case 5: {
-                // 数据展示：类型 1
-                Intent walkIntent = new Intent(fragment.getActivity(), MainCardDataShowActivity.class);
-                walkIntent.putExtra("data_type", 1);
-                fragment.startActivity(walkIntent);
-                break;
-            }
-            case 6: {
-                // 数据展示：类型 3
-                Intent distIntent = new Intent(fragment.getActivity(), MainCardDataShowActivity.class);
-                distIntent.putExtra("data_type", 3);
-                fragment.startActivity(distIntent);
-                break;
-            }
+            case 5:
+            case 6:
             case 7: {
-                // 数据展示：类型 5
-                Intent hrIntent = new Intent(fragment.getActivity(), MainCardDataShowActivity.class);
-                hrIntent.putExtra("data_type", 5);
-                fragment.startActivity(hrIntent);
+                // 数据展示：类型由 dataType 决定
+                Intent dataIntent = new Intent(fragment.getActivity(), MainCardDataShowActivity.class);
+                dataIntent.putExtra("data_type", dataType);
+                fragment.startActivity(dataIntent);
                 break;
             }
             // Every code outside 0 to 7, including negative values, lands here.
